ActionRunner picks what a() does from a bare int, so every caller and the class itself speak in unexplained numbers. The factories are created with 0 to 3, and the agent bridge is handed a 4. The config brain check is also written out twice, once for index 4 and once for the default branch. Each index from 0 to 17 should have a stable public name that callers and the switch both use, and the brain check should live in one place. Every existing numeric call must keep returning exactly what it returns today, including unknown indexes.

Today a() is one switch over switchIndex with eighteen numbered case labels and a default. The numbers carry all the meaning. Case 0 builds an AgentBridgeClient, cases 1 to 3 build the labeler, ledger and audio helpers, and case 4 reports the brain flag. Cases 5 to 17 change host state and return Unit.INSTANCE. Nothing in the code ties a number to its meaning except the order of the cases, and the comments have to make up for that. The Javadoc on switchIndex spells out that the default "behaves exactly like 4", and case 0 explains in prose why it passes a 4 to the nested runner.

The weakness shows on both sides of the class. On the caller side, ChatViewModel builds runners with `ActionRunner(this, 3)`, `ActionRunner(this, 0)` and so on. The numbers have to stay in sync with the switch by hand, and an out-of-range typo lands in the default branch, which returns a Boolean. Inside the class, case 0 hard-codes `new ActionRunner(this.host, 4)`. That call only works because case 4 happens to be the brain query. The brain check itself appears twice with the same expression, once for `rendarixConfig` and once for `rendarixConfig2`, so a future change to what "brain enabled" means has to be made in two places.

My plan is to give each index a public static final int constant, grouped by what the branch returns. CREATE_AGENT_BRIDGE through CREATE_AUDIO_CONTROLLER hold 0 to 3, READ_BRAIN_ENABLED holds 4, and the Unit actions from OPEN_PROVIDER_SETTINGS through PERSIST_CONFIG hold 5 to 17. Because these are compile-time constants, the case labels can use them directly, and the switch reads as a table of named operations. Case 0 then passes READ_BRAIN_ENABLED to the nested runner instead of a literal 4, and its comment can say so.

I considered an enum, which is the obvious alternative. The constructor takes an int and the view model passes ints. Replacing the parameter type would break every Kotlin call site, and an overload would leave two ways to say the same thing. Plain int constants keep `ActionRunner(this, 3)` compiling unchanged and let callers move to the names at their own pace. The class also implements `c2.a_2`, whose shape I leave alone.

I also considered rejecting out-of-range indexes in the constructor. That would be a behaviour change the task does not ask for. Today any value outside 0 to 17 falls to the default and yields the brain flag, and something may rely on that. So the default stays, and the Javadoc now says it behaves like READ_BRAIN_ENABLED instead of "like 4".

For the duplicated check, I pull the expression into one private method, isBrainEnabled, which returns a boxed Boolean through Boolean.valueOf exactly as the two branches do now. Both READ_BRAIN_ENABLED and default return its result. The comment that explains the truth table (true when no config is loaded or config.brain is true, false only for a loaded config whose brain is false) moves onto that method, so it sits next to the one place the logic exists.

The rethrow wrapper stays as it is. isBrainEnabled is called inside the try, so anything thrown from getUiState still goes through the same catch and comes out of a() unchanged. The method declares no checked exceptions and needs none, since it only reads state.

Two examples show that values are preserved. With no config loaded, `new ActionRunner(host, 4).a()` evaluates `!(null != null && …)` and returns Boolean.TRUE. The new case READ_BRAIN_ENABLED calls isBrainEnabled, which evaluates the same expression and returns Boolean.TRUE. With a loaded config whose brain is false, the present code returns `!(true && true)`, Boolean.FALSE, and so does the new helper. For an unknown index such as 42, the present default reads `rendarixConfig2` and returns the same expression, and the new default returns isBrainEnabled(), so the results match case for case.

The nested runner in CREATE_AGENT_BRIDGE is worth checking on its own. Today the AgentBridgeClient receives an ActionRunner with switchIndex 4, and with the constant it receives one with switchIndex READ_BRAIN_ENABLED, which is also 4. The switchIndex field on that object holds the same number, so anything that inspects it sees no difference. The client still reads the flag each time it calls back rather than a snapshot.

The Unit branches keep their bodies exactly. Only the labels change, from `case 5:` to `case OPEN_PROVIDER_SETTINGS:` and so on. The long copy$default calls in the pending-mentions and stop-streaming branches stay as they are, and so do their mask comments, which describe the masks and not the index. The stop-streaming body keeps its order: flushStream first, then cancelling the job, clearing the buffer, publishing, updating the last assistant message, saving the session and queueing the BridgeTask.

Beyond the switch, the comments need to follow. The file header gains a sentence saying that every index has a public constant. The switchIndex Javadoc points at the constants and names READ_BRAIN_ENABLED as the default's twin. The case 0 comment is reworded to mention the constant rather than the number 4. No existing name changes: host and switchIndex stay public fields with the same types, and a() keeps its signature.

Getting each constant's value right is the edge case that matters most. If any constant is off by one, a caller still passing a literal and a caller using a name would end up in different branches. I therefore number them in case order with no gaps, 0 through 17, and use the same names in the labels. Java would reject two case labels with equal constant values, so a duplicate cannot slip through.

A test should pin down the mapping itself. Each constant should equal its historical number, CREATE_AGENT_BRIDGE == 0 through PERSIST_CONFIG == 17. It should also check that a() on READ_BRAIN_ENABLED and on an out-of-range index such as -1 or 18 returns the same Boolean for a null config, a config with brain true and one with brain false. A third check would confirm that the runner inside a freshly created AgentBridgeClient reports READ_BRAIN_ENABLED as its switchIndex. Together these show that naming the indexes changed no value a caller can observe.

@@ -2,7 +2,8 @@
  * Packs several view-model callbacks into one class: switchIndex, fixed at construction, picks the
  * branch of a() that runs, and every branch acts on the same host ChatViewModel. Some branches
  * build helpers bound to the host's application or engine. One reports a config flag as a Boolean,
- * and the rest change host state and return Unit.
+ * and the rest change host state and return Unit. Every index has a public constant, so callers and
+ * a() refer to the same numbers through those names.
  */
 package app.chat2;
 
@@ -15,10 +16,32 @@
 
 // One class backs several view-model callbacks; switchIndex selects which one runs.
 public final class ActionRunner implements c2.a_2 {
+    // Factories: a() builds and returns a helper bound to the host.
+    public static final int CREATE_AGENT_BRIDGE = 0;
+    public static final int CREATE_MODEL_LABELER = 1;
+    public static final int CREATE_USAGE_LEDGER = 2;
+    public static final int CREATE_AUDIO_CONTROLLER = 3;
+    // Query: a() returns the brain flag as a Boolean.
+    public static final int READ_BRAIN_ENABLED = 4;
+    // Actions: a() changes host state and returns Unit.
+    public static final int OPEN_PROVIDER_SETTINGS = 5;
+    public static final int OPEN_MODEL_SETTINGS = 6;
+    public static final int CLEAR_NOTICE = 7;
+    public static final int CLEAR_PENDING_MENTIONS = 8;
+    public static final int CLOSE_DRAWER = 9;
+    public static final int CLOSE_HISTORY = 10;
+    public static final int CLOSE_SETTINGS = 11;
+    public static final int CLOSE_PANELS = 12;
+    public static final int OPEN_DRAWER = 13;
+    public static final int NEW_CHAT = 14;
+    public static final int OPEN_HISTORY = 15;
+    public static final int STOP_STREAMING = 16;
+    public static final int PERSIST_CONFIG = 17;
+
     public final ChatViewModel host;
     /**
-     * Values 0 to 17 pick a branch; any other value takes the default, which behaves exactly like
-     * 4.
+     * Values 0 to 17, named by the constants above, pick a branch; any other value takes the
+     * default, which behaves exactly like READ_BRAIN_ENABLED.
      */
     public final int switchIndex;
 
@@ -31,60 +54,57 @@
     public final Object a() {
         try {
             switch (this.switchIndex) {
-                case 0:
-                    // The client receives an ActionRunner with index 4, so each time it calls back
-                    // it reads the brain flag from the host's current state, not a value fixed
-                    // now.
-                    return new AgentBridgeClient(this.host.engine, new ActionRunner(this.host, 4));
-                case 1:
+                case CREATE_AGENT_BRIDGE:
+                    // The client receives an ActionRunner with READ_BRAIN_ENABLED, so each time it
+                    // calls back it reads the brain flag from the host's current state, not a value
+                    // fixed now.
+                    return new AgentBridgeClient(this.host.engine, new ActionRunner(this.host, READ_BRAIN_ENABLED));
+                case CREATE_MODEL_LABELER:
                     return new ModelLabeler(this.host.getApplication());
-                case 2:
+                case CREATE_USAGE_LEDGER:
                     return new UsageLedger(this.host.getApplication());
-                case 3:
+                case CREATE_AUDIO_CONTROLLER:
                     return new AudioController(this.host.getApplication());
-                case 4:
-                    RendarixConfig rendarixConfig = this.host.getUiState().config;
-                    // True when no config is loaded or config.brain is true; false only for a
-                    // loaded config whose brain is false.
-                    return Boolean.valueOf(!(rendarixConfig != null && !rendarixConfig.brain));
-                case 5:
+                case READ_BRAIN_ENABLED:
+                    return isBrainEnabled();
+                case OPEN_PROVIDER_SETTINGS:
                     this.host.closePanels();
                     this.host.setSettingsOpen("providers", true);
                     return Unit.INSTANCE;
-                case 6:
+                case OPEN_MODEL_SETTINGS:
                     this.host.closePanels();
                     this.host.setSettingsOpen("models", true);
                     return Unit.INSTANCE;
-                case 7:
+                case CLEAR_NOTICE:
                     this.host.clearNotice();
                     return Unit.INSTANCE;
-                case 8:
+                case CLEAR_PENDING_MENTIONS:
                     // Mask -2097153 has every bit set except 2097152, so copy$default keeps all
                     // fields and replaces only pendingMentions, here with "".
                     this.host.publish(AppState.copy$default(this.host.getUiState(), false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 0, null, null, null, false, null, "", false, null, null, null, false, false, null, null, null, null, -2097153));
                     return Unit.INSTANCE;
-                case 9:
+                case CLOSE_DRAWER:
                     this.host.setDrawerOpen(false);
                     return Unit.INSTANCE;
-                case 10:
+                case CLOSE_HISTORY:
                     this.host.setHistoryOpen(false);
                     return Unit.INSTANCE;
-                case 11:
+                case CLOSE_SETTINGS:
                     this.host.setSettingsOpen(null, false);
                     return Unit.INSTANCE;
-                case 12:
+                case CLOSE_PANELS:
                     this.host.closePanels();
                     return Unit.INSTANCE;
-                case 13:
+                case OPEN_DRAWER:
                     this.host.setDrawerOpen(true);
                     return Unit.INSTANCE;
-                case 14:
+                case NEW_CHAT:
                     this.host.newChat();
                     return Unit.INSTANCE;
-                case 15:
+                case OPEN_HISTORY:
                     this.host.setHistoryOpen(true);
                     return Unit.INSTANCE;
-                case 16:
+                case STOP_STREAMING:
                     ChatViewModel chatViewModel = this.host;
                     // Acts only while streaming. flushStream runs before the job is cancelled and
                     // the buffer is emptied, so already buffered text goes out first.
@@ -110,12 +130,11 @@
                         rendarixEngine.commandQueue.put(new BridgeTask(rendarixEngine, 2, bridgeAction));
                     }
                     return Unit.INSTANCE;
-                case 17:
+                case PERSIST_CONFIG:
                     this.host.persistConfig();
                     return Unit.INSTANCE;
                 default:
-                    RendarixConfig rendarixConfig2 = this.host.getUiState().config;
-                    return Boolean.valueOf(!(rendarixConfig2 != null && !rendarixConfig2.brain));
+                    return isBrainEnabled();
             }
         } catch (Throwable thrown) {
             // Anything a branch throws, checked or not, leaves a() unchanged through rethrow.
@@ -123,6 +142,13 @@
         }
     }
 
+    // Shared by READ_BRAIN_ENABLED and the default branch. True when no config is loaded or
+    // config.brain is true; false only for a loaded config whose brain is false.
+    private Boolean isBrainEnabled() {
+        RendarixConfig rendarixConfig = this.host.getUiState().config;
+        return Boolean.valueOf(!(rendarixConfig != null && !rendarixConfig.brain));
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
